Swiping to refresh the manager's provision list reloads only the employees. The provision types stay as they were when the screen opened, so a type that is added, renamed or withdrawn later never shows up there. The expanded card is also remembered by row number, so after a reload it can open on a different employee.

A swipe should bring both up to date without the full loading view, and leave every card closed. If the types can't be refreshed, keep the known ones and still reload the employees. A swipe before the types have ever loaded should load them.

The screen loads in two stages: the provision types first, then the employee rows, since a row needs its type to show a name. The swipe handler skips the first stage. Its whole body is a call to clearAndReloadData, and its comment says outright that the types already in provision_list are kept. The types are therefore as old as the last full load, however often a manager swipes.

Take a map with types a1 and b2. While the screen is open, the server renames a1, withdraws b2 and adds c3. Under the present lines a swipe fetches the employees again and leaves the map at a1 with its old name plus b2. An employee row that now refers to c3 has no entry to look up. With the new lines the same swipe first turns the map into the renamed a1 plus c3, and only then reloads the employees.

The second weakness is selectedItem, which is an adapter position rather than an employee. The present onRefresh doesn't touch it. If it is 4 when the user swipes and the new list has one more employee near the top, position 4 belongs to someone else, and since the adapter reads the value at bind time, that person's card is the one that opens. Resetting it to NO_POSITION as part of the reload removes the mismatch.

I could try to keep the same employee's card open instead. That would need a stable identifier read from each row, and these lines only deal in positions, so I would be guessing at a field name. Closing the card is predictable, and one tap reopens it.

The obvious shortcut is to have onRefresh call getAllProvisions. That is wrong for a swipe in two ways. It puts the loading view into LOADING, and on failure into RETRY, which takes the user from a usable list to an error page. It also builds a new Adapter_Provision and configures the base class again each time. A swipe needs the same request with a different outcome on each side.

So I split the request from its consequences. requestProvisionTypes sends it and judges the answer, then reports to a small private callback with one method for loaded types and one for failure. getAllProvisions stays public with the same signature and supplies a callback that does what happens today: onProvisionDataLoaded and SUCCESS, or RETRY. The failure method takes both a message and a VolleyError because the loading view is given a text in one case and the error itself in the other. A non-null error selects the latter, so both existing forms of the RETRY call survive.

The type map has to change in place. The adapter is expected to look types up in the very map object held in provision_list, so assigning a new HashMap to the field would leave it reading the old one. replaceProvisionTypes parses into a temporary map, then clears provision_list and copies the result in. Parsing first matters: today each entry goes straight into provision_list inside the loop, so a bad third entry leaves two new ones mixed with whatever was there. With the temporary map, a bad entry leaves provision_list untouched. It also means withdrawn types disappear, which plain put calls never achieve.

If the type request fails during a swipe, I still reload the employees. A swipe today doesn't depend on the types endpoint at all, and it shouldn't become useless when only that endpoint is down. An "error" status, an answer without "data" and a network failure all reach onTypesFailed, which keeps the known types and goes on to the list. In the missing "data" case, data is null, data.length() throws, and the surrounding catch routes that to the same failure method.

Running the two requests in parallel would be faster, but rows could then bind before the new types arrive and would need a second pass. Doing them in order keeps the rule the first load already follows. The cost is that a slow types endpoint delays the employee reload by up to that request's timeout. Meanwhile the old rows stay on screen with the spinner running, because the clearing happens only once the types have answered. The spinner stops where it does now, in getDataJSONArray or notifyError.

A swipe can also come before any types have loaded. The adapter and the list URL are set up together in onProvisionDataLoaded, so until that has run a list reload probably has nothing to ask for, and the spinner would have no list answer to stop it. I use the missing adapter on rvItems as the sign of this state, stop the spinner by hand and run getAllProvisions, whose loading view takes over. If that first load is already under way, typesLoading is true and the swipe only stops its spinner, because the employee list follows on from the running load anyway.

I set typesLoading only in getAllProvisions and not for the swipe's own request. While its spinner turns, SwipeRefreshLayout doesn't start another refresh, so a second guard adds little. Two overlapping refreshes would at worst reload the list twice.

Moving clearAndReloadData into a response listener brings a new hazard: the view may be gone by the time the answer arrives. Today the call runs straight from the gesture, while the view is certainly there. I therefore remember which map the swipe started with and drop the answer if getView() is null or provision_list is by then another object, which would mean the view was built again in between. A rebuilt view probably starts its own full load, so nothing is lost.

The card is closed at the moment of the reload and not at the start of the swipe, since the user can still open one while the types are on their way. handleSelectedPos collapses the holder if it is on screen, and the position is reset after that, because handleSelectedPos needs the old value to find the holder. With nothing open it looks up NO_POSITION, finds no holder and does nothing. The hosting page creates the fragment through newInstance and is unaffected.

Tests should pin down the order and the fallbacks. A swipe with changed types should leave exactly the server's set in the same map instance before the list is requested. A swipe with a failing, rejected or malformed types answer should keep the old map and still request the list once, with the loading view never leaving SUCCESS. With selectedItem at 4, a finished swipe should leave NO_POSITION. A swipe after a failed first load should stop the spinner and show LOADING, and one during the first load should send no second types request. The first load itself should still give the same RETRY and SUCCESS states as now.

@@ -3,8 +3,10 @@
  * happens in two stages. getAllProvisions first fetches the provision types into provision_list.
  * Only after that succeeds does onProvisionDataLoaded build the adapter and give the base class
  * the list URL, and the base class then fetches the rows itself. selectedItem records the single
- * expanded row and is shared with the adapter through InterfaceUnselect. Swipe refresh reloads
- * through the base class, and the spinner is stopped in getDataJSONArray or notifyError.
+ * expanded row and is shared with the adapter through InterfaceUnselect. Swipe refresh fetches the
+ * types again without the loading view, closes the expanded card and then reloads the rows through
+ * the base class. The spinner is stopped in getDataJSONArray or notifyError, or in onRefresh itself
+ * when there is no list to reload yet.
  */
 package calnonex.android.act_m_provision;
 
@@ -74,8 +76,31 @@
     /**
      * Holds the adapter position of the one expanded card, or NO_POSITION when no card is open.
      * The adapter reads it at bind time and the view holders change it through InterfaceUnselect.
+     * A swipe refresh resets it, because a position may belong to another employee afterwards.
      */
     private int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * True while getAllProvisions waits for its answer. A swipe in that time starts nothing new,
+     * because the employee list is requested anyway once the types arrive.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * Receives the outcome of one provision-type request. The first load and the swipe refresh
+     * send the same request but react to it differently.
+     */
+    private interface ProvisionTypesCallback {
+        /**
+         * data is null when the answer had no "data" array. An exception thrown from here is
+         * reported to onTypesFailed as a parse error.
+         */
+        void onTypesLoaded(JSONArray data) throws JSONException;
+
+        /**
+         * error is set only for a network failure; otherwise message holds the text to show.
+         */
+        void onTypesFailed(String message, VolleyError error);
+    }
 
     public static Activity_M_Provisions_Fragment newInstance() {
         return new Activity_M_Provisions_Fragment();
@@ -113,8 +138,66 @@
      * with the VolleyError.
      */
     public void getAllProvisions() {
+        typesLoading = true;
         provision_loading_handler.setStatus(LoadingInterface.STATUS.LOADING, null);
 
+        requestProvisionTypes(new ProvisionTypesCallback() {
+            @Override
+            public void onTypesLoaded(JSONArray data) throws JSONException {
+                onProvisionDataLoaded(data);
+                provision_loading_handler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                typesLoading = false;
+            }
+
+            @Override
+            public void onTypesFailed(String message, VolleyError error) {
+                typesLoading = false;
+                if (error != null) {
+                    provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, "", error);
+                } else {
+                    provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the types again for a swipe refresh and then reloads the employee list. The loading
+     * view is left alone, so the present rows stay visible until the types have answered. If the
+     * types can't be refreshed, the known ones are kept and the list is reloaded all the same.
+     */
+    private void refreshProvisionTypes() {
+        final HashMap<String, ClassProvisionTypes> shownTypes = provision_list;
+
+        requestProvisionTypes(new ProvisionTypesCallback() {
+            @Override
+            public void onTypesLoaded(JSONArray data) throws JSONException {
+                if (isViewReplaced(shownTypes)) return;
+                replaceProvisionTypes(data);
+                reloadEmployeeList();
+            }
+
+            @Override
+            public void onTypesFailed(String message, VolleyError error) {
+                if (isViewReplaced(shownTypes)) return;
+                Log.i("Myapp", "Provision types not refreshed, keeping the known ones");
+                reloadEmployeeList();
+            }
+        });
+    }
+
+    /**
+     * The answer to a swipe can arrive after its view is destroyed or built again. A new view has
+     * its own provision_list, so comparing the maps tells the two apart.
+     */
+    private boolean isViewReplaced(HashMap<String, ClassProvisionTypes> shownTypes) {
+        return getView() == null || shownTypes != provision_list;
+    }
+
+    /**
+     * Sends the provision-type request and passes its outcome to the callback.
+     */
+    private void requestProvisionTypes(final ProvisionTypesCallback callback) {
         CustomJsonRequest jsonObjReq = new CustomJsonRequest(Request.Method.GET, APIConstants.PROVISIONS_TYPE, null,
                 new Response.Listener<JSONObject>() {
 
@@ -123,23 +206,22 @@
                         Log.i("Myapp", response.toString());
                         try {
                             if (response.getString("status").equals("error")) {
-                                provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
+                                callback.onTypesFailed(response.getString("message"), null);
                             } else {
                                 JSONArray data;
                                 try {
                                     // If the "data" key is absent, data becomes null.
-                                    // onProvisionDataLoaded then throws on data.length(), and the
-                                    // outer catch turns that into the parse-error retry state.
+                                    // replaceProvisionTypes then throws on data.length(), and the
+                                    // outer catch reports that as a parse error.
                                     data = response.getJSONArray("data");
                                 } catch (Exception ex) {
                                     data = null;
                                 }
-                                onProvisionDataLoaded(data);
-                                provision_loading_handler.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                                callback.onTypesLoaded(data);
                             }
                         } catch (Exception ex) {
                             Log.i("Myapp", "Error " + ex.getMessage());
-                            provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                            callback.onTypesFailed(VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()), null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,7 +229,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                provision_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, "", error);
+                callback.onTypesFailed("", error);
             }
         }, this);
 
@@ -160,18 +242,30 @@
     }
 
     /**
-     * Each type is stored under its "_id", so a duplicate id keeps the later entry. A new
-     * Adapter_Provision is then built over list_item, and the base class is configured to fetch
-     * the list from url + "?" + getManagerParam() as a single page that is not reversed. Each
-     * successful type fetch, including one after a retry, replaces the adapter.
-     */
-    private void onProvisionDataLoaded(JSONArray data) throws JSONException {
+     * Each type is stored under its "_id", so a duplicate id keeps the later entry. All entries are
+     * parsed before provision_list is touched, so a malformed one leaves the known types as they
+     * were. The map is refilled rather than replaced, because the adapter holds the same instance.
+     */
+    private void replaceProvisionTypes(JSONArray data) throws JSONException {
+        HashMap<String, ClassProvisionTypes> loaded = new HashMap<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject asset = (JSONObject) data.get(i);
             String asset_id = asset.getString("_id");
             ClassProvisionTypes assets = new ClassProvisionTypes(asset);
-            provision_list.put(asset_id, assets);
+            loaded.put(asset_id, assets);
         }
+        provision_list.clear();
+        provision_list.putAll(loaded);
+    }
+
+    /**
+     * Stores the types and builds a new Adapter_Provision over list_item. The base class is then
+     * configured to fetch the list from url + "?" + getManagerParam() as a single page that is not
+     * reversed. Each successful getAllProvisions, including one after a retry, replaces the
+     * adapter; a swipe refresh keeps it.
+     */
+    private void onProvisionDataLoaded(JSONArray data) throws JSONException {
+        replaceProvisionTypes(data);
 
         // This fragment is passed three times: as the adapter's LoadNewData, as its click listener
         // and as its InterfaceUnselect selection host.
@@ -277,8 +371,23 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reloads only the employee list through the base class; the provision types
-        // already in provision_list are kept.
+        if (typesLoading || rvItems.getAdapter() == null) {
+            // The adapter and the list URL are set only after the types arrive, so there is no list
+            // to reload yet and no list answer that would stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            if (!typesLoading) getAllProvisions();
+            return;
+        }
+        refreshProvisionTypes();
+    }
+
+    /**
+     * Closes the expanded card and reloads the rows through the base class. The card is collapsed
+     * before the position is reset, because handleSelectedPos needs it to find the holder.
+     */
+    private void reloadEmployeeList() {
+        handleSelectedPos();
+        setSelectedItem(RecyclerView.NO_POSITION);
         clearAndReloadData();
     }
 }
